Most magic modes never end on their own. Shots in modes 0, 3, 4 and 7, and modes 2 and 6 while no effect sprite is set, keep moving every tick until some caller notices and kills them. Every attack that wants a short-range shot has to keep its own tick count beside the object. It should be possible to give a shot a maximum flight time when it is launched, after which it removes itself. The default must stay unlimited, so existing attacks behave exactly as they do now.

Right now `operate(Chara player)` does nothing but `ope[mode].func()`. Modes 1 and 5 set `fDead` on their own, and modes 2 and 6 do so only after `setEffect` has swapped in the effect sprite. The flying modes have no end condition at all. They add `SPD` to `x` or `y`, or recompute the position from `px`, `py` and `disF`, and step the animation. Whoever owns the shot has to decide when it is gone. Many monster attacks fill `shot` arrays with these objects, so each one probably carries its own range or bounds bookkeeping, or lets shots fly off-screen.

I want an opt-in lifetime: a number of ticks after which the object marks itself dead. The obvious counter to reuse is `frame`, but it is the wrong one. Mode 3 wraps `frame` back to 0 or 1 every tick. Modes 2 and 6 rely on `setEffect` resetting it to time their effect. Mode 5 reads it to stage its frames. So I add two fields. `life` holds the limit, and 0 means no limit. `age` is a separate count that belongs only to the limit. The constructor sets both to 0, so an object nobody configures behaves exactly as it does today.

To set the limit there is a small `setLife(int ticks)`. It stores the limit and resets `age`. Zero or a negative value clears the limit. Shots in these arrays are probably reused from launch to launch, so resetting `age` inside the same call that arms the limit is what keeps a recycled object from dying on its first tick. The doc comment says to call it on every launch. Callers that never call it keep `life` at 0 and are never cut off by the check.

The counting goes in `operate(Chara player)`, right after `ope[mode].func()`. That way the final tick still moves and animates the object before it is marked dead. I could put the check inside each `ope_magic` class, but that means eight copies of the same four lines, and any future mode would have to remember to add it. One check in the dispatcher covers every mode the same way. The empty `operate()` stays as it is.

The limit only counts while `effect` is null. Once `setEffect` has switched a mode 2 or mode 6 shot to its in-place effect, that mode's own timing decides when the object ends. A hit that happens just before the lifetime runs out should not cut the effect short. Modes 1 and 5 already end by themselves after 8 and 30 ticks. A life shorter than that still cuts them off, and that is the honest meaning of a cap. I note this in the field comment rather than special-casing modes.

As an example, take a mode 0 shot going 'r' with SPD 4, launched at x 100 and given `setLife(3)`. Today it reaches 104, 108, 112 and keeps going until a caller stops it. With the limit, the third call moves it to 112 and sets `age` to 3, which meets `life`, so `fDead` becomes true. `draw` then skips it, since it already returns early for dead objects. With `life` at 0 the same shot never sets `fDead` from this check, which matches the present behaviour. For a mode 2 shot with `setLife(5)` that gets `setEffect` after two ticks, `age` stops at 2. The effect then plays its usual eight ticks and ends through the existing `frame>=8` test.

I don't add a guard that skips `func()` when the object is already dead. Callers may rely on `operate` still running for dead shots, and the task doesn't ask for that. I also don't reset `age` in `setEffect`, because the count is simply ignored while an effect is set. The header comment of the class gets one sentence about the optional limit, so its summary of who sets `fDead` stays true.

A test should pin down four things. With default fields, a mode 0 or mode 3 shot never becomes dead no matter how many ticks run. After `setLife(n)`, `fDead` turns true on exactly the n-th `operate` call and not before, and the position has advanced n times. Calling `setLife` again on a reused object starts the count over. Once `setEffect` is called, the limit no longer affects when a mode 2 or 6 object dies.

@@ -4,6 +4,8 @@
  * sets fDead when it ends. The caller supplies mode, dir, SPD and LV, and for modes 4 and 7 also
  * px, py and disF. setEffect switches drawing to a separate effect sprite, which modes 2 and 6
  * play in place instead of flying. draw skips dead objects and renders whichever sprite is active.
+ * setLife optionally caps how many ticks the object may run without an effect before operate sets
+ * fDead, so flying modes no longer depend on the caller alone to end them.
  */
 package net.galbetro.brave;
 
@@ -20,6 +22,17 @@
 	 * Starts true; mode 5 clears it for its first 16 ticks and sets it again afterwards.
 	 */
 	boolean fCheck;
+	/**
+	 * Maximum number of ticks the object may run while no effect is set before it is removed. 0
+	 * (the default) means no limit, so the object lives until its mode or the caller ends it. A
+	 * limit shorter than the built-in length of modes 1 and 5 cuts them off early.
+	 */
+	int life;
+	/**
+	 * Ticks counted against life. Kept apart from frame because the modes use frame for their own
+	 * animation, mode 3 wraps it and setEffect resets it.
+	 */
+	int age;
 	Magic(MyCanvas ca,mTexture img,int w,int h)
 	{
 		super(ca,img,w,h);
@@ -35,6 +48,8 @@
 		hitobj=new Hit();
 		effect=null;
 		fCheck=true;
+		life=0;
+		age=0;
 	}
 	void setEffect(mTexture img,int w,int h)
 	{
@@ -43,12 +58,29 @@
 		frame=0;
 		effect = new Sprite(img,w,h);
 	}
+	/**
+	 * Limits how many ticks the object may run without an effect. Call it each time the object is
+	 * launched, since it also restarts the count; a value of 0 or less removes the limit.
+	 */
+	void setLife(int ticks)
+	{
+		life = ticks>0 ? ticks : 0;
+		age = 0;
+	}
 	void operate()
 	{
 	}
 	void operate(Chara player)
 	{
 		ope[mode].func();
+		// The limit only counts while no effect is set; once setEffect has switched to the
+		// effect sprite, modes 2 and 6 decide when it ends.
+		if(effect==null && life>0)
+		{
+			age++;
+			if(age>=life)
+				fDead=true;
+		}
 	}
 	void damage(Chara enemy)
 	{
